When the confirmation entry does not match the first password, the confirm screen only shows a toast and waits, and it does so forever. A user who mistyped or forgot the first entry has no way back except pressing back by hand. If the "firstPassword" extra never arrived, no entry can ever succeed. After three mismatched confirmations, the user should instead be sent back to the first password step to choose a password afresh, with a message that explains why. The count must survive the screen being recreated, for example on rotation, so that it cannot be reset that way.

Right now `inputFinish` reads the second entry from `passView.getStrPassword()` and compares it with `firstPassword` using `secondPassword.equals(firstPassword)`. A match opens the `CommomDialog` success dialog. A mismatch falls into the else branch, which shows the toast "两次密码输入不正确！请重新输入！" and nothing more. Nothing is counted and nothing changes, so the screen can reject entries indefinitely. The comment in `onCreate` already admits the worst case. When the "firstPassword" extra is missing, the field is null, the equals check always fails, and every entry gets the mismatch toast. The user is then stuck on a screen that cannot succeed.

The cause is that this screen treats the first entry as fixed and correct. The user may well have mistyped the first entry, not the second. In that case retrying here can never help, because the only way to fix it is to redo the first step. The flow should therefore send the user back there after a bounded number of failures, instead of leaving the recovery to the back button.

I will keep a `mismatchCount` field and a `MAX_MISMATCH_COUNT` of 3 in the activity. In the else branch the count goes up first. If it has reached the limit, a new private method `restartFirstStep` shows its own toast, "两次密码输入不一致次数过多！请重新设置支付密码！". It then starts `SecurityPasswrodSettingActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Below the limit, the existing mismatch toast is shown with its text unchanged, so the message users already get for a single typo stays the same. On a match the count is reset to 0 before the dialog opens.

I considered simply calling `finish()` so the user drops back onto the first screen. That would probably leave the first screen with its old entry still in place, or at least in whatever state it was in, which is the state we want to throw away. Starting the first step with CLEAR_TOP mirrors what the success path already does toward `PaymentAuthenticationActivity`. With the default launch mode, CLEAR_TOP finishes everything above an existing first-step instance and also recreates that instance, so the user gets a clean first step. If no first-step instance is in the task, a new one starts, and the explicit `finish()` still removes this screen. Whether the first screen declares a non-default launch mode still has to be checked. If it does, the "afresh" part could weaken, but the navigation would still land in the right place.

I could also clear the `PassView` input after each mismatch. But the only `PassView` calls this activity makes are the constructor, `setOnFinishInput` and `getStrPassword`, and I do not want to depend on anything else there. Counting and redirecting needs nothing new from it.

The count must survive recreation. Otherwise rotating the device after two failures would quietly give three more tries. So I override `onSaveInstanceState` to put the count under a `KEY_MISMATCH_COUNT` key, and in `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. `Bundle` is already imported, so no import changes. The comment above the `getStringExtra` call becomes false as written, since not every entry gets the mismatch toast any more. I will reword it to say that a missing extra makes every entry count as a mismatch until the limit sends the user back to the first step. This also gives the missing-extra case a way out without changing how the screen starts, which matters because the test helper `confirmScreen` builds this activity and should still get it the same way.

Here are some examples with `firstPassword` set to "123456". Today, entering "654321" three times gives three identical toasts and the screen stays put. Under the new lines, the first two entries give the same toast as today, with the count at 1 and then 2. The third reaches 3, which is `>=` the limit, so the user sees the new toast and lands on the first step. Entering "654321", "654321" and then "123456" gives two toasts and then the success dialog, with the count reset to 0. With the extra missing, the third entry of anything triggers the redirect.

There are some edge cases. The success dialog's listener is untouched, so a non-confirming click still does nothing. Because the count resets on a match, any later mismatch on this same screen starts counting from zero. After `restartFirstStep` calls `finish()`, any further input callback would at worst bump the count on a dying activity, which is harmless.

A test should pin down the following. The first two mismatches keep the activity open and do not start another activity. The third mismatch finishes it and starts `SecurityPasswrodSettingActivity` with CLEAR_TOP set. A match after two mismatches still opens the dialog. A count saved as 2 in the instance state sends the user back on the very next mismatch.

@@ -30,8 +30,13 @@
         this.finish();
     }
 
+    // 确认密码允许的最大不一致次数，达到后返回第一步重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private PassView passView;
     private String firstPassword;
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +50,19 @@
         title.setText("确认支付密码");
 
         // If the extra is missing this is null, and the equals check below then always fails, so
-        // every entry gets the mismatch toast.
+        // every entry counts as a mismatch until the limit sends the user back to the first step.
         firstPassword = getIntent().getStringExtra("firstPassword");
+
+        // Keep the mismatch count across recreation (e.g. rotation) so the limit cannot be reset.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     //结果，两次密码输入的结果
@@ -54,6 +70,7 @@
     public void inputFinish() {
         String secondPassword = passView.getStrPassword();
         if (secondPassword.equals(firstPassword)) {
+            mismatchCount = 0;
             new CommomDialog(SecurityPasswrodSettingAgainActivity.this, R.style.dialog, "您已成功设置医保移动支付密码！", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -72,9 +89,23 @@
                 }
             }).setTitle("系统提示").show();
         } else {
-            Toast.makeText(getApplicationContext(), "两次密码输入不正确！请重新输入！", Toast.LENGTH_SHORT).show();
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                restartFirstStep();
+            } else {
+                Toast.makeText(getApplicationContext(), "两次密码输入不正确！请重新输入！", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
 
-
+    //不一致次数过多，回到第一步重新设置支付密码
+    private void restartFirstStep() {
+        Toast.makeText(getApplicationContext(), "两次密码输入不一致次数过多！请重新设置支付密码！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getBaseContext(), SecurityPasswrodSettingActivity.class);
+        // With the default launch mode, CLEAR_TOP finishes this screen and any existing first-step
+        // screen above which it sits, and opens the first step afresh, discarding the old entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
